Let callers build up the passengers and notes of a send-reservation request one at a time. Today both can only be set as complete arrays, so a caller who learns of another passenger or note has to rebuild the array, and nothing keeps the passenger count in step. A request can therefore name more people than it says are travelling.

Adding a passenger should raise a missing, blank or too-low count, but leave a higher or non-numeric one alone. Callers who set whole arrays should be able to ask for the same correction. Adding null should be rejected. Existing setters must behave as they do now.

The request holds its passengers and notes as plain arrays, and the only way to fill either is a setter that takes the whole array and assigns it. That suits a caller who has everything in hand at once. It is awkward for one who collects people or remarks along the way, because every addition means reading the current array, allocating a longer one, copying it across and setting it again.

The passenger count makes this worse. It is a separate string, and its own comment says it is not checked against the number of passengers supplied. A caller who sets the count to "1" and later supplies two passengers ends up with a request that contradicts itself: two named people and a stated party of one. Whatever reads the count to choose a vehicle is probably misled by that, although how the receiving side treats the two values still has to be checked.

The two values are not meant to be equal, though. A party of four may well be booked with only the lead passenger named, so a count of "4" beside one passenger is sensible and must survive. The case that is plainly wrong is the opposite one, where the count is lower than the list. So I want a one-way rule: the count may be raised to the number of supplied passengers, and never lowered to it.

I considered putting that rule into setPassengers. It would catch every caller at once, but it would also change what existing callers send, and it would depend on whether they set the count before or after the array. The header comment promises that properties are stored and returned unchanged, and the setters should keep to that. The correction therefore gets its own public method, raisePassengerCountToPassengers, which the new addPassenger calls itself and which a caller of setPassengers can call when ready.

Changing the arrays to lists would make appending trivial, but the getters and setters expose GNetPassenger[] and GNetNote[], and other code probably relies on those types. Keeping the arrays and growing them by copy costs a small allocation per addition, which hardly matters for the handful of people and remarks on one reservation. Copying has a second benefit: setPassengers stores the very array it is given, and since an addition puts a longer copy in the field, the caller's own array is never written to.

Take a request with a count of "1" and one passenger, to which a second is to be added. Under the present lines the caller builds a two-element array and passes it to setPassengers, and the count stays "1" unless the caller remembers to change it. Under the new lines addPassenger stores a two-element array, the count parses to 1, 1 is less than 2, and the count becomes "2". If the count had been "4", the comparison would fail and "4" would stay exactly as written.

The count is free text, so it may not be a number at all. Null or blank text says nothing about the party, so filling in the number of supplied passengers is a clear improvement. Something like "2 adults" does say something, but it can't be compared, and overwriting it would discard the caller's words. For that case I catch NumberFormatException and keep the text. The same path covers a figure too large for an int, which is where I would want a huge positive count to end up anyway. Surrounding spaces are trimmed only for the comparison, so " 5 " with three passengers is kept with its spaces.

An absent or empty passenger array must not produce a count of "0". When nobody has been named, the list gives no evidence about the size of the party, so the correction returns early and a null count stays null. That matters most for a caller who invokes it routinely after setPassengers, whether or not any passengers were supplied.

Both add methods need a decision about null. Appending it would store an empty slot, and for passengers it would also push the count up for a person who does not exist. I reject it with Objects.requireNonNull before anything is touched, so the mistake surfaces at the call that made it and the request is left as it was. Null entries inside an array given to setPassengers are a different matter: the correction works from the array length, so such entries do count.

The names deserve some care as well. Objects like this one are probably turned into a message by a library, and some of those treat any method beginning with get or is as a property to send. None of the new methods has that shape and none adds a field, so the set of properties should remain what it is now. I also avoid an overload of setPassengerCount that takes an int, because two setters for one property can confuse the same kind of library.

Several comments have to follow. The header says all properties are stored and returned unchanged, which remains true of the getters and setters but not of the class as a whole. The comment on the count says it is not checked against the passengers, which now needs to say that the setter does no checking and that a separate correction exists. The two array fields gain a short remark that additions work on a copy, since that is what makes sharing an array with the caller safe.

A test should pin down the count rule first: null, blank, "1", "4" and "2 adults", each with two passengers, giving "2", "2", "2", "4" and "2 adults". It should also check that the correction leaves a null count alone when there are no passengers, that setPassengers by itself never alters the count, and that additions keep their order. Two more cases are worth having: an array passed to a setter keeps its length and contents after an addition, and adding null throws while leaving the request untouched.

@@ -2,16 +2,20 @@
  * Carries the fields sent to ask for a reservation: passenger count, status, vehicle, run and
  * reservation types, special instructions, a submit mode, locations, passengers, notes and the
  * affiliate link. It resembles GNetReservation but has no transaction id, date or fees, adds notes
- * and a submit mode, and holds the status as a bare enum value. All properties are stored and
- * returned unchanged.
+ * and a submit mode, and holds the status as a bare enum value. The getters and setters return and
+ * store all properties unchanged. Passengers and notes can also be added one at a time, and adding
+ * a passenger raises a passenger count that is too low.
  */
 package com.sellarel.api.obj.gnet;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class GNetSendReservationRequest {
 
 	/**
-	 * Kept as a string, as in GNetReservation, so it is not checked against the number of
-	 * passengers supplied.
+	 * Kept as a string, as in GNetReservation. The setter does not check it against the number of
+	 * passengers supplied; raisePassengerCountToPassengers corrects a count that is too low.
 	 */
 	private String passengerCount;
 	private GNetReservationStatusType status;
@@ -26,7 +30,14 @@
 
 	private GNetLocations locations;
 
+	/**
+	 * addPassenger replaces this with a longer copy, so an array given to setPassengers is never
+	 * written to.
+	 */
 	private GNetPassenger[] passengers;
+	/**
+	 * addNote replaces this with a longer copy, so an array given to setNotes is never written to.
+	 */
 	private GNetNote[] notes;
 	/**
 	 * The affiliate link supplies the requester and provider ids and the NEW, UPDATE or CANCEL
@@ -74,6 +85,28 @@
 		this.passengerCount = passengerCount;
 	}
 
+	/**
+	 * Raises the passenger count to the number of passengers supplied if it is null, blank or lower
+	 * than that number. A higher count is kept, since not everyone in a party has to be named. A
+	 * count that cannot be read as an int is kept too. Does nothing when no passengers are supplied.
+	 */
+	public void raisePassengerCountToPassengers() {
+		if (passengers == null || passengers.length == 0) {
+			return;
+		}
+		if (passengerCount != null && !passengerCount.trim().isEmpty()) {
+			try {
+				if (Integer.parseInt(passengerCount.trim()) >= passengers.length) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Cannot be compared, so keep what the caller wrote.
+				return;
+			}
+		}
+		passengerCount = String.valueOf(passengers.length);
+	}
+
 	public GNetLocations getLocations() {
 		return locations;
 	}
@@ -88,6 +121,19 @@
 
 	public void setPassengers(GNetPassenger[] passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Adds a passenger after those already supplied and raises the passenger count if it is now too
+	 * low. The passenger must not be null.
+	 */
+	public void addPassenger(GNetPassenger passenger) {
+		Objects.requireNonNull(passenger, "passenger");
+		int size = passengers == null ? 0 : passengers.length;
+		GNetPassenger[] extended = size == 0 ? new GNetPassenger[1] : Arrays.copyOf(passengers, size + 1);
+		extended[size] = passenger;
+		passengers = extended;
+		raisePassengerCountToPassengers();
 	}
 
 	public GNetVehicleType getPreferredVehicleType() {
@@ -122,4 +168,15 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Adds a note after those already supplied. The note must not be null.
+	 */
+	public void addNote(GNetNote note) {
+		Objects.requireNonNull(note, "note");
+		int size = notes == null ? 0 : notes.length;
+		GNetNote[] extended = size == 0 ? new GNetNote[1] : Arrays.copyOf(notes, size + 1);
+		extended[size] = note;
+		notes = extended;
+	}
+
 }
